Spy-mode steering has no limits. The pigeon the player flies moves through solid blocks, so the view can end up inside walls or underground. It can be flown any distance away while still counted as on station. When the session ends, the pigeon stays wherever it was left.

Steering should stop at solid blocks and slide along them. It should keep the pigeon within a fixed distance of where it sat when spying began. Ending a session should put a still-on-station pigeon back on that spot, so spying does not quietly move a pigeon off its post.

Today `control` takes the yaw, pitch and forward flag from the client and writes the rotation onto the pigeon. With forward input it scales `getLookAngle()` by `speedPerTick() * 0.6` and calls `setPos` with the vertical part halved. Nothing checks the target position. `setPos` does no collision, so the pigeon passes into blocks. Nothing compares the new position with where the pigeon started, so it can be flown indefinitely far. The `Session` record stores the player's return point and abilities but nothing about the pigeon's own position, so `end` has nothing to put the pigeon back to. It only clears `setWatched` and restores the player.

These are three symptoms of one gap. Spy flight is not bounded by the world or by the pigeon's post. I treat them as one feature with three parts. Movement respects block and entity collision. Movement is held inside a sphere around the starting spot. Ending a session returns the pigeon to that spot.

The starting spot has to come from somewhere. In `begin`, the pigeon has already been checked to be `ON_STATION` and in the player's level before the `Session` is built. So `pigeon.position()` at that moment is where it sits on station. I add a `post` field to `Session`, pass it as a new last constructor argument, and capture it in the same expression that captures the player's state. `Session` is a private nested class, so the signature change touches nothing outside this file. I don't write `post` into the persisted tag under `DATA_KEY`. That tag is the player's return point and its keys stay exactly as they are. A restart mid-session loses the pigeon's post, but the pigeon then simply stays where it is, as it does today.

For the leash I add a constant `LEASH_RANGE` of 32 blocks and a small helper, `leashed`. It takes the post and the wanted target, measures the offset, and when the distance exceeds the range it projects the target back onto the sphere around the post. Projecting rather than rejecting the whole step matters. A pigeon a fraction of a block short of the edge still closes the gap instead of stopping early, and steering sideways along the edge keeps working. Take speed 0.5, yaw 0, pitch 0: the step is (0, 0, 0.3). With the pigeon at post + (0, 0, 31.8), the current lines move it to 32.1 and keep going every tick. The new lines clamp the target to post + (0, 0, 32), an actual step of 0.2. On the next tick the wanted 32.3 clamps back to 32, a step of 0. Turning to face sideways at the edge gives a target just outside the sphere. That target is pulled back onto the surface, so the pigeon slides around the boundary.

For collision I add another helper, `unblocked`. It tests whether the pigeon's bounding box, moved by the whole step, is free, using `level.noCollision(pigeon, box.move(move))`. If so, the full step is returned. If not, it tries x, then y, then z separately, carrying the box forward after each accepted axis. A diagonal step into a floor keeps its horizontal part and drops only the vertical one, which feels like sliding along the surface rather than sticking to it. Say the pigeon flies straight at a wall 0.1 blocks ahead, with a step of (0, 0, 0.3). Under the current lines it ends up 0.2 blocks inside the stone. Under the new lines the full move and the z-axis move both collide, x and y are zero, and the step is (0, 0, 0). Pitched 30 degrees down onto a floor, the step is roughly (0, -0.075, 0.26) after halving. The full step and the y-axis step are refused, and the pigeon moves 0.26 along z at its current height.

One edge case needs a guard. If the pigeon's box already overlaps something when the step starts, perhaps because it perched partly inside a leaf block or fence, every test fails and the pigeon could never move again during the session. So `unblocked` first checks the current box. If that is already colliding, the step is returned unchanged, letting the pigeon fly out of whatever it is wedged in. Once it is clear, normal checking resumes.

I considered calling `pigeon.move(MoverType.SELF, ...)` instead, which gives vanilla collision with stepping and sliding for free. But `move` also updates on-ground state, fall distance and step sounds. It may also interact with whatever the pigeon's own flight handling expects while it is on station. The existing code deliberately positions the pigeon with `setPos`, and I keep that style. The axis test is a few `noCollision` calls on a small box per tick of input, which is cheap.

The order inside `control` is leash first, then collision. The leashed target is turned back into a step relative to the current position, and `unblocked` trims that step. Done the other way round, a slid step could be pulled back through a wall by the leash projection. Trimming last guarantees that a pigeon starting clear never ends in a position that overlaps a block. The resulting step also becomes the delta movement. Today `setDeltaMovement(look)` reports the full look vector even though only half its vertical part is applied. With collision, a pigeon pressed against a wall would otherwise report motion into it. Using the actual step keeps the reported movement honest. With no forward input the pigeon is still held with `Vec3.ZERO`, and the rotation handling and its pitch clamp stay as they are.

`control` now also needs the session, for its post. It looks it up from `SESSIONS` before calling `watched`. Since `watched` returns null without a session, the combined null check returns early exactly when the current code would.

In `end`, the loop that un-watches the pigeon across all levels is the natural place to send it home, because it already finds the entity. I only move it when two things hold. First, the level it is found in must be `session.dimension`, which is the level the post belongs to. Second, its state must still be `ON_STATION`. The second condition matters because `tick` ends the session when the state changes, for example when the pigeon is sent off on a flight. Snapping a departing pigeon back to its perch would fight the flight logic. When it is moved, its delta movement is zeroed too, so it does not drift on from the last steering step. Ending via `begin` when switching pigeons, via `forget` on disconnect, or via the STOP packet all go through `end`, so all of them return the pigeon. The javadoc of `end` and of `Session` need updating to say so.

Callers are unaffected. `begin`, `end`, `control`, `tick`, `isWatching`, `recoverOnLogin` and `forget` keep their signatures. The packet handler still passes yaw, pitch and forward to `control`, and the login and disconnect hooks behave as before apart from the pigeon being put back. The persisted format under `DATA_KEY` is untouched, and the only new import is `AABB`.

The comment in `control` about step length states that 0.5 per tick gives 0.3 blocks and that the vertical part is halved "on the next line". That no longer describes the layout exactly, so I reword it to say the vertical part is halved, without pointing at a line.

A test should pin down the three behaviours separately. After many ticks of forward input in open air, the pigeon's distance from its starting position must not exceed 32. After steering forward into a wall, its bounding box must not overlap the wall, and a diagonal step into a floor must still change the horizontal position. After steering away and ending the session, an on-station pigeon must be back at its starting coordinates, while a pigeon whose state changed before the end must stay where it is. The existing checks that `isWatching` and invisibility are cleared after ending should still hold unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.valreren.carrierpigeons.flight.FlightManager;
@@ -39,6 +40,9 @@
     /** Number of ticks at the start of a session during which the camera packet is re-sent. */
     private static final int RESEND_TICKS = 60;
 
+    /** Farthest, in blocks, a spy pigeon may be steered from where it was when the session began. */
+    private static final double LEASH_RANGE = 32.0;
+
     /**
      * Held in memory only, at most one session per player UUID; the return point saved under
      * DATA_KEY is what survives a restart mid-session.
@@ -47,7 +51,9 @@
 
     /**
      * A running spy session. {@code couldFly}, {@code wasFlying} and {@code wasInvulnerable} are the
-     * player's state before spying, so it can be put back afterwards.
+     * player's state before spying, so it can be put back afterwards. {@code post} is where the
+     * pigeon was when the session began: steering keeps it within {@link #LEASH_RANGE} of that spot,
+     * and ending the session puts it back there.
      */
     private static final class Session {
         final UUID pigeonId;
@@ -58,10 +64,11 @@
         final boolean couldFly;
         final boolean wasFlying;
         final boolean wasInvulnerable;
+        final Vec3 post;
         int resend = RESEND_TICKS;
 
         Session(UUID pigeonId, ResourceKey<Level> dimension, Vec3 origin, float yaw, float pitch,
-                boolean couldFly, boolean wasFlying, boolean wasInvulnerable) {
+                boolean couldFly, boolean wasFlying, boolean wasInvulnerable, Vec3 post) {
             this.pigeonId = pigeonId;
             this.dimension = dimension;
             this.origin = origin;
@@ -70,6 +77,7 @@
             this.couldFly = couldFly;
             this.wasFlying = wasFlying;
             this.wasInvulnerable = wasInvulnerable;
+            this.post = post;
         }
     }
 
@@ -112,7 +120,8 @@
         // and not the spy-mode one.
         Session session = new Session(pigeonId, player.level().dimension(), player.position(),
             player.getYRot(), player.getXRot(),
-            player.getAbilities().mayfly, player.getAbilities().flying, player.isInvulnerable());
+            player.getAbilities().mayfly, player.getAbilities().flying, player.isInvulnerable(),
+            pigeon.position());
         // Registered and persisted before the player is altered, so any later exit path has a
         // return point to restore.
         SESSIONS.put(player.getUUID(), session);
@@ -153,8 +162,9 @@
      * direction. Without forward input the pigeon is held still.
      */
     public static void control(ServerPlayer player, float yaw, float pitch, boolean forward) {
+        Session session = SESSIONS.get(player.getUUID());
         PigeonEntity pigeon = watched(player);
-        if (pigeon == null) return;
+        if (session == null || pigeon == null) return;
 
         pigeon.setYRot(yaw);
         pigeon.setYHeadRot(yaw);
@@ -167,11 +177,49 @@
             return;
         }
 
-        // Step length is 0.6 of the pigeon's per-tick speed, e.g. 0.5 per tick gives 0.3 blocks;
-        // the vertical part is halved again on the next line.
+        // Step length is 0.6 of the pigeon's per-tick speed, e.g. 0.5 per tick gives 0.3 blocks,
+        // with the vertical part halved. The step is first held inside the leash around the post,
+        // then trimmed so the pigeon never ends up inside a block.
         Vec3 look = pigeon.getLookAngle().scale(pigeon.speedPerTick() * 0.6);
-        pigeon.setPos(pigeon.getX() + look.x, pigeon.getY() + look.y * 0.5, pigeon.getZ() + look.z);
-        pigeon.setDeltaMovement(look);
+        Vec3 from = pigeon.position();
+        Vec3 wanted = leashed(session.post, from.add(look.x, look.y * 0.5, look.z));
+        Vec3 step = unblocked(pigeon, wanted.subtract(from));
+        pigeon.setPos(from.x + step.x, from.y + step.y, from.z + step.z);
+        pigeon.setDeltaMovement(step);
+    }
+
+    /** Pulls {@code target} back onto the sphere of {@link #LEASH_RANGE} around {@code post} when outside it. */
+    private static Vec3 leashed(Vec3 post, Vec3 target) {
+        Vec3 offset = target.subtract(post);
+        double distance = offset.length();
+        if (distance <= LEASH_RANGE) return target;
+        return post.add(offset.scale(LEASH_RANGE / distance));
+    }
+
+    /**
+     * The part of {@code move} the pigeon can make without entering a block or solid entity. A
+     * blocked step is tried one axis at a time, so the pigeon slides along walls and floors.
+     */
+    private static Vec3 unblocked(PigeonEntity pigeon, Vec3 move) {
+        Level level = pigeon.level();
+        AABB box = pigeon.getBoundingBox();
+        // A pigeon already wedged in something is let through, so it can fly out of it.
+        if (!level.noCollision(pigeon, box)) return move;
+        if (level.noCollision(pigeon, box.move(move))) return move;
+
+        double x = 0, y = 0, z = 0;
+        if (level.noCollision(pigeon, box.move(move.x, 0, 0))) {
+            x = move.x;
+            box = box.move(x, 0, 0);
+        }
+        if (level.noCollision(pigeon, box.move(0, move.y, 0))) {
+            y = move.y;
+            box = box.move(0, y, 0);
+        }
+        if (level.noCollision(pigeon, box.move(0, 0, move.z))) {
+            z = move.z;
+        }
+        return new Vec3(x, y, z);
     }
 
     /** The pigeon currently spied through, or {@code null} if the player is not spying or it is gone. */
@@ -211,7 +259,10 @@
         }
     }
 
-    /** Restores {@code player} to where they were and un-watches the pigeon they were watching. */
+    /**
+     * Restores {@code player} to where they were and un-watches the pigeon they were watching. A
+     * pigeon still on station in the session's level is put back where it was when spying began.
+     */
     public static void end(ServerPlayer player) {
         // Removed first, so a second call finds nothing and returns early, and tick sees no
         // session afterwards.
@@ -223,6 +274,11 @@
         for (ServerLevel level : player.server.getAllLevels()) {
             if (level.getEntity(session.pigeonId) instanceof PigeonEntity pigeon) {
                 pigeon.setWatched(false);
+                // A pigeon that has left its station or its level is left where it is.
+                if (level.dimension().equals(session.dimension) && pigeon.state() == PigeonState.ON_STATION) {
+                    pigeon.setPos(session.post.x, session.post.y, session.post.z);
+                    pigeon.setDeltaMovement(Vec3.ZERO);
+                }
                 break;
             }
         }
